The popup menu for a subfolder in an item list always offers Delete, Delete and Empty, New, Rename and Sharing, whichever table opens it. A table meant only for looking through folders has no way to ask for a menu without the items that change the folder. We want the code that opens the menu to be able to leave those five out, while Find, Junk Mail and Properties stay, with no doubled or stray separators. Tables that ask for nothing special must keep getting the full menu, with the same items in the same order.

The menu is assembled once, in build(), and build() is called from the constructor. What goes into it is fixed. After Find comes a separator, then Delete Folder and Delete and Empty, then the Junk Mail submenu, then a separator with New, Rename and Sharing, then another separator with Properties. Nothing the caller passes affects that list. The constructor takes the parent folder, the action list and the subfolder, and none of them says what sort of table is asking.

That is awkward for a table that exists to look through folders rather than to reorganise them. Such a table can either show a menu full of items it does not want, or open the menu and pick items out afterwards by position. The second choice is brittle, because the positions are an internal matter of build() and separators count as entries too. The decision belongs where the items are added, so the menu should take it as an option.

I make it a fourth constructor argument, a boolean called folderEditItemsShown, and keep the three-argument constructor delegating with true. A setter does not work here: by the time a caller has an object to call it on, build() has already run and the items are in place. A subclass overriding build() would have to repeat the Junk Mail and Properties parts and keep them in step. An argument known before build() starts avoids both.

Order inside the constructor matters for the same reason. The existing comment says build() runs only after selectedFolder is set. The new field has the same requirement, since a boolean field that has not been assigned yet reads as false and would silently produce the short menu for everybody. I assign it just before build() and widen the comment to mention both fields, so that nobody later moves the call up. The field gets no initialiser, because the constructor always assigns it.

Then there is the question of which items count as changing the folder. Delete Folder and Delete and Empty plainly do, and so do Rename and Sharing. New adds a folder, and its comment says it acts on the same selected folder as Rename and Sharing, so it goes with them. Junk Mail handling is about mail and not about the folder, so it stays. Properties stays as well, because looking at a folder's details is a natural thing to do in a browsing table. Its dialog may well allow some editing of its own; that still has to be checked before a table relies on the short menu for more than tidiness. The option only decides what this popup offers and does not restrict what the user may do elsewhere.

The separators need care, since hiding items around them is the usual way to end up with two lines in a row. The separator ahead of Delete also introduces Junk Mail, which follows in the same group, so it has to be added in both cases and stays outside the condition. The separator ahead of New introduces only New, Rename and Sharing, so it moves inside the condition with them. The one ahead of Properties is untouched. Each separator therefore still has an item on both sides in either form of the menu.

Two example calls show the result. With the three arguments used today, the part after Find is separator, Delete Folder, Delete and Empty, Junk Mail, separator, New, Rename, Sharing, separator, Properties; under the new code the same call passes true and gives exactly that sequence. A call with false as the fourth argument, which does not compile today, gives separator, Junk Mail, separator, Properties after Find. Had I left the separator ahead of New unconditional, that second menu would show two separators between Junk Mail and Properties.

The two item list tables that open this menu pass a folder, the action list and the selected subfolder, so they keep compiling and keep the full menu. I do not switch either of them to the short form, because whether one of them should is a separate decision. For the items that are left out, getAction and getMenuItem are simply not called, which should be harmless, as the menu only asks for them in order to add them.

A test should build the menu both ways with the same folders and compare the component sequence. For the three-argument form it should pin the full list including separators, and check that passing true gives the same one. For false it should check that the five items are absent, that Junk Mail and Properties are present, and that no two separators are adjacent. The last check is the one most likely to catch a later mistake in build().

@@ -17,6 +17,9 @@
 {
 	private AbstractFolder			selectedFolder;
 
+	// Whether the items which change the folder (delete, new, rename, sharing) are in the menu.
+	private boolean					folderEditItemsShown;
+
 	/**
 	 * Constructor
 	 * 
@@ -25,6 +28,22 @@
 	 * @param subFolder the sub folder which was selected when the popup was invoked. 
 	 */
 	public ItemListSubfolderPopupMenu(AbstractFolder parentFolder, ApplicationFrameActionList actionList, AbstractFolder subFolder)
+	{
+		// The full menu, including the items which change the folder.
+		this(parentFolder, actionList, subFolder, true);
+	}
+
+	/**
+	 * Constructor for a table which chooses whether the folder can be changed from the menu.
+	 * 
+	 * @param parentFolder the selected top level folder the table data is from
+	 * @param actionList the controller action list
+	 * @param subFolder the sub folder which was selected when the popup was invoked.
+	 * @param folderEditItemsShown <code>false</code> to leave out the delete, new, rename and
+	 * sharing items; Junk Mail and Properties are always in the menu.
+	 */
+	public ItemListSubfolderPopupMenu(AbstractFolder parentFolder, ApplicationFrameActionList actionList,
+			AbstractFolder subFolder, boolean folderEditItemsShown)
 	{
 	    // The superclass keeps the parent folder in folder, while build() sends selectedFolder to
 	    // the actions.
@@ -36,8 +55,10 @@
 		
 		checkMenuOpenedInPanel(actionList);
 
-		// build() runs only after selectedFolder is set, because its first step hands that folder
-		// to the actions.
+		this.folderEditItemsShown = folderEditItemsShown;
+
+		// build() runs only after both fields are set: its first step hands selectedFolder to the
+		// actions, and folderEditItemsShown decides which items it adds.
 		build();
 	}
 	
@@ -55,22 +76,28 @@
 		// Find
 		buildFindMenuItem();
 
-		// Delete
+		// Delete. The separator is always needed, since Junk Mail follows in the same group.
 		addSeparator();
-        // Delete Folder is used here, not Delete Item, since the target is a single folder.
-        add(actionList.getAction(ActionKey.DELETE_FOLDER).getMenuItem());
-		javax.swing.JMenuItem menuItem = actionList.getAction(ActionKey.DELETE_AND_EMPTY_ITEM).getMenuItem();
-		add(menuItem);		
+		if (folderEditItemsShown)
+		{
+			// Delete Folder is used here, not Delete Item, since the target is a single folder.
+			add(actionList.getAction(ActionKey.DELETE_FOLDER).getMenuItem());
+			javax.swing.JMenuItem menuItem = actionList.getAction(ActionKey.DELETE_AND_EMPTY_ITEM).getMenuItem();
+			add(menuItem);
+		}
 		
 	    // Junk Mail.
 	    buildJunkMailMenu();
 
-		// New folder
-		addSeparator();
-        // New, Rename and Sharing act on the folder sent with command 960 at the start of build().
-        add(actionList.getAction(ActionKey.NEW_FOLDER).getMenuItem());
-        add(actionList.getAction(ActionKey.RENAME_FOLDER_LIGHT).getMenuItem());
-        add(actionList.getAction(ActionKey.FOLDER_SHARING_LIGHT).getMenuItem());
+		// New folder. This separator belongs to the group, so it is left out together with it.
+		if (folderEditItemsShown)
+		{
+			addSeparator();
+			// New, Rename and Sharing act on the folder sent with command 960 at the start of build().
+			add(actionList.getAction(ActionKey.NEW_FOLDER).getMenuItem());
+			add(actionList.getAction(ActionKey.RENAME_FOLDER_LIGHT).getMenuItem());
+			add(actionList.getAction(ActionKey.FOLDER_SHARING_LIGHT).getMenuItem());
+		}
         addSeparator();
         add(actionList.getAction(ActionKey.FOLDER_PROPERTIES_LIGHT).getMenuItem());
 	}
